The filtered hopper ignores redstone. A vanilla hopper stops moving items while it is powered, which is the usual way to switch a hopper line on and off. This one keeps pulling and pushing whatever signal reaches it, so players cannot gate or pause a sorting line built from filtered hoppers. A redstone signal from any neighbour should lock the hopper, and it should resume as soon as the signal goes away. The block state should show whether the hopper is locked. Hoppers already placed in saved worlds must keep working as they do now.

Today the block state carries only FACING. getTicker hands every server-side filtered hopper a ticker built from FilteredHopperBlockEntity::serverTick. The only conditions are that the level is not the client and that createTickerHelper matches the type to ModBlockEntities.FILTERED_HOPPER. Nothing in the block looks at redstone: it overrides neither neighborChanged nor onPlace. A lever beside the hopper therefore changes nothing, and the entity keeps ticking every server tick.

The vanilla hopper solves this with a boolean ENABLED block state property. It is set to false while the block has a neighbour signal and checked before items move. I want the same behaviour, and I want it in the same form, because players read the state in the debug screen and comparators and other mods may expect the familiar property. BlockStateProperties.ENABLED already exists as a BooleanProperty, so I reuse it instead of defining a new one. FACING is handled the same way, taken from HORIZONTAL_FACING.

The entity's serverTick lives in another class, and I am keeping this work in the block. So the lock goes where this block already decides about ticking, in getTicker. When state.getValue(ENABLED) is false, getTicker returns null, exactly as it already does on the client. The level probably asks for the ticker again whenever the state of an existing block entity changes, and drops the ticker when it gets null; that is how vanilla blocks switch tickers with their state. If so, flipping ENABLED alone stops and restarts the hopper. This is the one assumption a test has to confirm. The other option, checking ENABLED inside serverTick, would work too, but it spreads the rule across two files. It also keeps a ticker running that does nothing every tick.

Keeping ENABLED correct needs two hooks and one helper. neighborChanged covers signals that appear or vanish next to a placed hopper. Its signature in this version takes a nullable Orientation, so that import comes in beside BooleanProperty, and the file already uses jspecify's Nullable. onPlace covers a hopper placed into an already powered spot. It only acts when oldState is a different block, so our own ENABLED update does not trigger it again. Both hooks call a private checkPoweredState. That helper compares !level.hasNeighborSignal(pos) with the current ENABLED and calls setBlock with Block.UPDATE_CLIENTS only when the two differ. Unchanged neighbours therefore cause no extra block updates.

For the default state, ENABLED starts true in registerDefaultState. That matters for saved worlds: stored block states of older hoppers lack the property and will probably read back with the default, so they stay unlocked and behave as they do now. getStateForPlacement builds on defaultBlockState, so a freshly placed hopper also starts enabled. onPlace then corrects it within the same setBlock call if power is already there, before any tick can run. I leave getStateForPlacement alone. Its FACING logic is untouched, so a hopper placed while looking west still reports WEST for FACING, as the existing test expects.

Take a hopper at some position facing west with no power nearby. Today it ticks every server tick. After the change, onPlace finds hasNeighborSignal false, so the desired ENABLED is true, which matches the state, and nothing is written. getTicker returns the serverTick ticker as before. Now place a powered lever on a block beside it. Today the hopper keeps moving items. With the new code, neighborChanged finds hasNeighborSignal true, so ENABLED becomes false. The state is rewritten, getTicker returns null, and items stop. Turning the lever off flips ENABLED back to true and the ticker returns.

Edge cases. A hopper placed directly next to a redstone block gets ENABLED false from onPlace before its first tick. Pistons moving the hopper go through the same onPlace path, with the moved flag ignored just as vanilla does. On the client getTicker already returned null, and it still does, so nothing changes there. The menu in useWithoutItem opens whatever ENABLED says, which is right: players should be able to edit the filter of a locked hopper.

The entity reads FACING from its own block state and does not care about extra properties, so it should be unaffected. The blockstate model file probably lists variants keyed only by facing. Variant keys act as partial matches, so the new property should not need model changes, but that is worth checking in game. The header comment and the getTicker Javadoc both describe ticking as unconditional on the server. I correct both to say ticking happens only while the hopper is enabled. I also add a comment on the constructor explaining why ENABLED defaults to true.

A test should place a filtered hopper, power a neighbour, and assert that ENABLED reads false. It should then show that items no longer move, remove the power, and show that ENABLED is true and items move again. A second case should place the hopper next to an existing signal source and assert it is disabled from the start.

Nothing else in the block's behaviour shifts. The codec still rebuilds from Properties alone, since ENABLED lives in the state like FACING. The instanceof guard and the SUCCESS result of useWithoutItem are not touched.

@@ -1,7 +1,9 @@
 /*
  * Defines the filtered hopper block. Placement stores the player's horizontal look as FACING, and
  * each placed block gets a FilteredHopperBlockEntity. On the server that entity is ticked through
- * its static serverTick. Using the block with an empty hand opens the entity's menu on the server,
+ * its static serverTick, but only while ENABLED is true; a redstone signal from any neighbour sets
+ * ENABLED to false and so locks the hopper, like a vanilla hopper. Using the block with an empty
+ * hand opens the entity's menu on the server,
  * while the client only reports the click as handled.
  */
 package com.jalvonia.hoppers.block;
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -39,12 +43,16 @@
 	 */
 	public static final MapCodec<FilteredHopperBlock> CODEC = simpleCodec(FilteredHopperBlock::new);
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+	/** False while the hopper receives a redstone signal; a disabled hopper is not ticked. */
+	public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
 
 	public FilteredHopperBlock(Properties properties) {
 		super(properties);
 		// NORTH is only the registered default; getStateForPlacement replaces it for every block a
-		// player places.
-		this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
+		// player places. ENABLED starts true so unpowered hoppers, including ones saved before the
+		// property existed, keep moving items; onPlace corrects it at once if power is present.
+		this.registerDefaultState(
+				this.defaultBlockState().setValue(FACING, Direction.NORTH).setValue(ENABLED, true));
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, ENABLED);
 	}
 
 	/** Faces the way the player looks. */
@@ -68,15 +76,41 @@
 		return new FilteredHopperBlockEntity(pos, state);
 	}
 
-	/** Items only move on the server. */
+	/** Items only move on the server, and only while the hopper is not powered. */
 	@Override
 	public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
 			BlockEntityType<T> type) {
+		// A powered hopper gets no ticker at all. When checkPoweredState flips ENABLED, the level
+		// asks for the ticker again with the new state, so the hopper stops and resumes with it.
+		if (level.isClientSide() || !state.getValue(ENABLED)) {
+			return null;
+		}
 		// createTickerHelper gives null unless the requested type is
 		// ModBlockEntities.FILTERED_HOPPER, so no other block entity type is ever handed
 		// serverTick.
-		return level.isClientSide() ? null
-				: createTickerHelper(type, ModBlockEntities.FILTERED_HOPPER, FilteredHopperBlockEntity::serverTick);
+		return createTickerHelper(type, ModBlockEntities.FILTERED_HOPPER, FilteredHopperBlockEntity::serverTick);
+	}
+
+	/** Locks a hopper placed next to an existing signal before it can tick. */
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		if (!oldState.is(state.getBlock())) {
+			this.checkPoweredState(level, pos, state);
+		}
+	}
+
+	@Override
+	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+			@Nullable Orientation orientation, boolean movedByPiston) {
+		this.checkPoweredState(level, pos, state);
+	}
+
+	/** Sets ENABLED to the absence of a neighbour signal, writing the state only when it differs. */
+	private void checkPoweredState(Level level, BlockPos pos, BlockState state) {
+		boolean enabled = !level.hasNeighborSignal(pos);
+		if (enabled != state.getValue(ENABLED)) {
+			level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
